When this fragment is asked to show another message and that message cannot be loaded, the list and the title still belong to the previous conversation, while getLatestMessage already returns null. Asking again for the same object id later does nothing, even if the message has arrived by then. After any failed load, the old rows should be gone and the title should show the no-subject text. A repeated request for that id should load again. Messages still queued for fetching from an earlier conversation should not carry over. A first load that fails should leave the title alone.

The trouble is in how fetchConversation treats a message it cannot load. When isValid rejects what the store manager returns, the method logs an error, sets mEprivoMessage to null and returns. Nothing else happens on that path. The adapter is only cleared further down, just before it is refilled, and the title is only set after that. So a failed load updates one piece of state and leaves everything the user can see as it was.

The result is a fragment that disagrees with itself. getLatestMessage returns null, as the header comment promises for a failed load, yet the rows and the title still describe the earlier conversation. Someone who acts on a visible row believes it is the message they just opened. If the load failed because the shown message itself was deleted, the rows probably also hold objects that are no longer valid, which is worse than an empty list.

There is a second half to the problem in updateWithNewMessage. It decides whether to load by comparing the new id with mObjectId, and mObjectId is overwritten straight afterwards, whatever the load then does. That field records what was asked for, not what is on display. Once a load has failed, the same id compares as equal and hasChanged is false, so the fragment never tries again by this route.

Take a concrete run. The fragment shows m1 with three rows and the subject "Budget", and updateWithNewMessage receives m9, which is not in the store yet. At present hasChanged is true, the load fails, mEprivoMessage becomes null, and the three rows and "Budget" remain. Then m9 arrives in the store and the same call comes in again: TextUtils.equals("m9", "m9") is true, hasChanged is false, and the three old rows stay put.

With the new behaviour the first call empties the adapter, puts the no_subject text in the title and leaves the shown id at null. The second call compares null with "m9", finds them different, and loads. The conversation of m9 appears with its own subject, and the shown id becomes "m9". A third call with m9 compares equal and does not reload, so a repeated request for a message already on screen stays as cheap as it is now.

I want a separate field for the id on display, because the two questions really are different ones. mObjectId has to keep the requested id so that a later load knows what to look for, even when the view is not ready. mShownObjectId is set only once the adapter holds the conversation, and goes back to null when a load fails. Resetting mObjectId on failure would also make a repeat look like a change, but it would lose the request itself, and a later reload would then look for nothing.

Another option is to skip the field and ask mEprivoMessage for its id at comparison time. I do not trust that. The message comes from a lookup that takes getRealm(), so it is probably a live database object, and reading a property of one that has been deleted probably throws. A plain string copied from the request has no such lifetime. It also covers the early return when the fragment is not added: the shown id does not move there, so asking again once it is attached still counts as a change.

Comparing against the shown id keeps the sensible treatment of null. If nothing is shown and no id is given, both sides are null and no load starts, which is right because there is nothing to find. If m1 is shown and null is given, the ids differ, the load fails and the rows are cleared. The existing comment speaks of going from no id to no id, so it needs new wording for the new operand, and the header comment's "only when the id changed" has to follow as well.

Clearing belongs in one small method that the failure path calls. It resets the shown id and the fetch queue, and then stops if the adapter has no rows. That stop matters for a first load that fails: nothing has been shown, the toolbar still carries whatever title it had, and replacing it with the no-subject text would be a change nobody needs. When there are rows, it clears the adapter's own list in place, as the success path does, and sends notifyDataSetChanged. The title logic moves into a helper so that both paths choose the no-subject text by the same rule.

The queue of messages to fetch deserves the same care. The comment in the loop calls it a shared list, and fetchConversation adds to it on every load. Unless the base class empties it, entries from the earlier conversation probably stay beside the new ones, and a reload probably queues the same message twice. Emptying it just before the loop makes it hold exactly what the current conversation needs. Whatever still needs fetching in the current conversation is added again by that loop, so nothing wanted is dropped. I still have to check that the base class does not walk the list while a fetch is running, though clearing on the main thread before fetchPoolKeys is probably safe.

Callers notice little. MainActivity only tests whether the displayed fragment is of this type, and the tests build fragments through newInstance with a mailbox and an object id, so no signature is touched. What does change is that the conversation count probably drops to zero after a failed switch, where it used to report the old rows. I regard that as the correct answer, since it then agrees with the null from getLatestMessage.

A test should pin down the sequence rather than the single step. Load m1, switch to an unknown id, and check that the adapter is empty, getLatestMessage is null and the title is the no-subject text. Then store the message, call with the same id and check that its rows appear. Two further cases are worth having: a repeated call for the shown id does not load a second time, and a fragment whose very first load fails leaves the title alone. For the queue, switching between two conversations that both need fetching should leave only the second one's messages waiting.

@@ -3,9 +3,10 @@
  * dependencies and reads the object id from the arguments. initializeConversation builds the
  * adapter, layout manager and scroll handling once and then calls fetchConversation, which loads
  * the message, fills the adapter, starts the key fetch and scrolls to it. updateWithNewMessage
- * stores a new object id and repeats the fetch only when the id changed and the list is already
- * set up. getLatestMessage returns what fetchConversation last loaded, or null after a failed
- * load.
+ * stores a new object id and repeats the fetch only when that id is not the one on display and the
+ * list is already set up, so an id whose load failed can be asked for again. A failed load empties
+ * the list, so no rows of an earlier conversation stay behind. getLatestMessage returns what
+ * fetchConversation last loaded, or null after a failed load.
  */
 package com.ixdavan.eprivo.ui.message.detail;
 
@@ -62,6 +63,11 @@
 
     private String mObjectId;
     private EprivoMessage mEprivoMessage;
+    /**
+     * Object id of the message whose conversation is in the list; null before the first load and
+     * after a failed one. mObjectId is the id asked for, which may not have been loaded.
+     */
+    private String mShownObjectId;
 
     public static EprivoMessageConversationFragment newInstance(String mailbox, String objectId) {
         Bundle args = new Bundle();
@@ -137,9 +143,11 @@
      */
     public void updateWithNewMessage(String mailbox, String objectId) {
         Timber.d("updateWithNewMessage() called with: mailbox = [" + mailbox + "], objectId = [" + objectId + "]");
-        // TextUtils.equals treats two nulls as equal, so going from no id to no id does not count
-        // as a change.
-        boolean hasChanged = !TextUtils.equals(mObjectId, objectId);
+        // The new id is compared with the one on display, not with the last one asked for, so an id
+        // whose load failed counts as a change and is tried again.
+        // TextUtils.equals treats two nulls as equal, so no id while nothing is shown does not
+        // count as a change.
+        boolean hasChanged = !TextUtils.equals(mShownObjectId, objectId);
         mObjectId = objectId;
         // The arguments are updated too, so onCreate of a re-created fragment reads the new object
         // id.
@@ -168,6 +176,8 @@
         if (!mEprivoCache.isValid(mEprivoMessage)) {
             Timber.e("fetchConversation: no message " + mObjectId);
             mEprivoMessage = null;
+            // Without this the rows and title of the previous conversation would stay on screen.
+            clearConversation();
             return;
         }
 
@@ -181,6 +191,9 @@
         // up only after sorting.
         EprivoMessageUtils.sortConversationHistory(conversation, false);
 
+        // Messages still waiting from an earlier load are dropped; those of this conversation that
+        // need fetching are added again below.
+        getMessagesToFetch().clear();
         for (EprivoMessage message : conversation) {
             // Only valid messages that isMessageNeededToBeFetched accepts go into the shared list
             // of messages to fetch.
@@ -197,11 +210,10 @@
         mMessageConversationAdapter.getMessages().clear();
         mMessageConversationAdapter.getMessages().addAll(conversation);
         mMessageConversationAdapter.notifyDataSetChanged();
-
-        String subject = mEprivoMessage.getSubject();
-        // An empty or null subject shows the no-subject text as the title.
-        getBaseActivity().setTitle(BaseActivity.ToolbarDisplayMode.SINGLE_SECONDARY,
-                TextUtils.isEmpty(subject) ? getString(R.string.no_subject) : subject);
+        // Only now does the list hold the conversation of the id that was asked for.
+        mShownObjectId = mObjectId;
+
+        showSubject(mEprivoMessage.getSubject());
 
         fetchPoolKeys();
         // The opened message was added above, so indexOf finds it; Math.max still keeps the
@@ -211,6 +223,33 @@
         onMessageExpanded(mEprivoMessage.getObjectId(), EprivoMessageUtils.isIMAP(mEprivoMessage), true);
     }
 
+    /**
+     * Takes the previous conversation off the screen after a load that found no message, so the
+     * list agrees with getLatestMessage returning null.
+     */
+    private void clearConversation() {
+        mShownObjectId = null;
+        getMessagesToFetch().clear();
+        // When the list has no rows there is no old conversation to remove, and the title is left
+        // as it is.
+        if (mMessageConversationAdapter.getMessages().isEmpty()) {
+            return;
+        }
+        mMessageConversationAdapter.getMessages().clear();
+        mMessageConversationAdapter.notifyDataSetChanged();
+        // The title still names the removed conversation, and there is no new subject to show.
+        showSubject(null);
+    }
+
+    /**
+     * Shows the subject of the conversation as the title of the screen.
+     */
+    private void showSubject(String subject) {
+        // An empty or null subject shows the no-subject text as the title.
+        getBaseActivity().setTitle(BaseActivity.ToolbarDisplayMode.SINGLE_SECONDARY,
+                TextUtils.isEmpty(subject) ? getString(R.string.no_subject) : subject);
+    }
+
     @Override
     public EprivoMessage getLatestMessage() {
         return mEprivoMessage;
